The charge mode block always offers immediate, departure and rate-based charging, whatever the vehicle supports. A driver whose car has no rate-based charging still gets that row and can pick a mode the car cannot use. The screen hosting the block needs a way to say which charge modes are on offer, so that the others disappear from the list and can come back later. The mode last marked as selected must stay in the list even when it is not on offer, so the current setting is never hidden. Screens that state nothing keep all three options.

The constructor adds three options to checkableItemLayout without any condition: immediateLabelId, departureLabelId and rateLabelId, in that order. Nothing around those calls asks what the vehicle can do, and the block gives its host no method for saying so. The list is therefore the same for every car, and a mode the car lacks looks as selectable as the others.

A host could work around this today, because checkableItemLayout is a public field and ChargeModeFragment already reads it. But it would have to guess which child belongs to which mode, and it would have to repeat the guess each time the selection changes. The block adds the options itself, so it is the right place to know which views make up which mode.

The first decision is whether to leave an unsupported option out or to add it and hide it. Leaving it out would mean knowing the supported modes inside the constructor, and the constructor only receives a Context and an AttributeSet. A host can only speak to the block once it has been inflated, by which time the rows exist. Emptying the list and adding a subset again would also lose the current tick, and I do not know how CheckableItemLinearLayout would react to having its children taken away. Hiding keeps every row, its tick and its position.

To hide a row I need its view, and the calls in this class only deal in label ids. So addOption notes the child count, calls addItem, and records whatever children appeared after that count under the label id. I use a range rather than assuming exactly one child, because an option could bring a separator with it. This relies on addItem attaching its views directly and at once to checkableItemLayout. The class name makes that likely, but it still has to be checked: if the rows went into a nested container, the recorded lists would be empty and nothing would hide.

The host passes the label ids of the supported modes to setAvailableChargeModes. I choose label ids because the presenter already exposes them as constants and setCheckboxChecked already speaks in them, so no second vocabulary for charge modes appears. Each call replaces the earlier set, so passing all three ids brings everything back and no separate reset is needed.

The awkward case is a car whose current mode is not among the supported ones, perhaps because the setting predates a change in what is offered. If that row simply vanished, the list would show no tick at all and the driver would have no idea what the car is doing. So setCheckboxChecked remembers the label id it receives, and the visibility rule keeps that row on screen whatever the host has said. Once another mode is marked through the same method, the old row is judged on availability alone and goes away.

Take a host that supports immediate and departure only, with immediate marked as checked. Under the present code there are three rows, rate included, and no call on the block changes that. With the new method given immediateLabelId and departureLabelId, the rate row becomes GONE and the other two are VISIBLE. Now take the same two supported modes with rateLabelId marked as checked: all three rows show, because rate is the current mode. When setCheckboxChecked then receives immediateLabelId, the tick moves as it does now and the rate row is hidden straight after.

Hosts that never restrict the list must see no difference. availableLabelIds therefore starts as null, and updateOptionVisibility returns at once in that state, so no row's visibility is touched. That matters because setCheckboxChecked now calls it every time, and I do not want it forcing VISIBLE onto views that something else may have hidden. An empty set is a different thing from null: it means no mode is on offer, which leaves only the checked row, or no row at all if nothing has been checked yet.

The order of the two calls can go either way. If the host restricts the modes before the first checked option arrives, checkedLabelId is still 0, which is never a valid resource id, so only the supported rows show until the selection comes in and reveals its own row if needed. If the selection comes first, it is already remembered when the restriction is applied. In setCheckboxChecked the existing call into the layout stays first, so anything it does or throws today happens before the new bookkeeping.

One limit deserves to be stated. The block only learns of a selection through setCheckboxChecked; a tap on a row probably goes from the layout to the presenter without passing through here. If a host narrows the list after the driver has tapped a row but before that choice comes back, the tapped row could be hidden while ticked. The comment on the new method therefore asks hosts to call it before the driver starts choosing, which is when vehicle support is normally known anyway.

The existing comment says an item is looked up by its resolved label text, whereas my bookkeeping compares ids. A different id with the same text would still tick the row but would not keep it visible. I accept that, since the presenter's own constants are the ones used to add the options, and comparing integers avoids resolving strings again. Ids that match none of the three are ignored when the set is applied. The class comment speaks of a list of three options, which stops being always true, so it has to change too.

Tests should pin down that three rows are visible with no restriction, that two supported ids hide exactly the third, and that passing all three restores it. They should also cover an unsupported checked mode staying visible until another is marked, in both call orders, and an empty set leaving only the checked row.

@@ -1,5 +1,6 @@
 /*
- * Shows a radio-style list of three charge-mode options under a single-line header, and acts as
+ * Shows a radio-style list of charge-mode options (immediate, departure and rate, or fewer once
+ * the host narrows them to what the vehicle supports) under a single-line header, and acts as
  * the view of an injected ChargeModeSelectionPresenter. The constructor inflates the layout,
  * injects dependencies, sends checkbox changes from the CheckableItemLinearLayout to the
  * presenter, and links both the presenter and its title view back to this block. On every attach
@@ -10,10 +11,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockSingleLineHeader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.VehicleStatusResourceIds;
 import unnamed.ChargeModeSelectionPresenter;
@@ -26,6 +34,12 @@
     public RouteNavigator controller;
     public CheckableItemLinearLayout checkableItemLayout;
     private final InfoBlockSingleLineHeader header;
+    // The views that make up each option, keyed by the label resource id it was added with.
+    private final SparseArray<List<View>> optionViews = new SparseArray<>();
+    // Label ids of the modes on offer. Null until the host restricts them, which means all modes.
+    private Set<Integer> availableLabelIds;
+    // Label id last marked as checked, or 0 (never a valid resource id) before the first one.
+    private int checkedLabelId;
 
     public ChangeChargeModeInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +56,9 @@
         // Options appear top to bottom in the order added: immediate, departure, rate. This
         // constructor is the only place this file adds them, so they are not duplicated when the
         // block is attached again.
-        this.checkableItemLayout.addItem(ChargeModeSelectionPresenter.immediateLabelId);
-        this.checkableItemLayout.addItem(ChargeModeSelectionPresenter.departureLabelId);
-        this.checkableItemLayout.addItem(ChargeModeSelectionPresenter.rateLabelId);
+        addOption(ChargeModeSelectionPresenter.immediateLabelId);
+        addOption(ChargeModeSelectionPresenter.departureLabelId);
+        addOption(ChargeModeSelectionPresenter.rateLabelId);
         // Both the presenter's selection view and its title view point at this block, so header
         // and checkbox updates from either one land here.
         this.presenter.selectionView = this;
@@ -98,6 +112,50 @@
         // The item is looked up by its resolved label text, so labelId must resolve to the exact
         // text of one of the three added options.
         this.checkableItemLayout.setCheckboxChecked(labelId);
+        // The checked option stays visible even when its mode is not on offer, so a new checked
+        // option can reveal one row and hide another.
+        this.checkedLabelId = labelId;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Restricts the list to the given charge modes, named by the presenter's label ids. Each call
+     * replaces the previous set, and ids that match no option are ignored. The option last marked
+     * as checked stays visible regardless. Call this before the driver starts choosing, because a
+     * tapped option counts as checked only once it comes back through setCheckboxChecked.
+     */
+    public void setAvailableChargeModes(int... labelIds) {
+        Set<Integer> available = new HashSet<>();
+        for (int labelId : labelIds) {
+            available.add(labelId);
+        }
+        this.availableLabelIds = available;
+        updateOptionVisibility();
+    }
+
+    // Adds one option and remembers the views that addItem creates for it, so that the option can
+    // be hidden and brought back without touching the others.
+    private void addOption(int labelId) {
+        int firstNewChild = this.checkableItemLayout.getChildCount();
+        this.checkableItemLayout.addItem(labelId);
+        List<View> views = new ArrayList<>();
+        for (int i = firstNewChild; i < this.checkableItemLayout.getChildCount(); i++) {
+            views.add(this.checkableItemLayout.getChildAt(i));
+        }
+        this.optionViews.put(labelId, views);
+    }
+
+    private void updateOptionVisibility() {
+        if (this.availableLabelIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.optionViews.size(); i++) {
+            int labelId = this.optionViews.keyAt(i);
+            boolean visible = labelId == this.checkedLabelId || this.availableLabelIds.contains(labelId);
+            for (View view : this.optionViews.valueAt(i)) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void setEditChargeManagementToolbarView(SelectionCallbacks view) {
